The facility binding is only ever checked with a single model that stays attached for the whole test. Nothing checks what happens when a screen hands the binding a different facility, which real screens are likely to do when the user moves between spots. The binding should show the new facility's name, report that facility back as its current model, stop reacting to notices from the facility it used to show, and keep following the new one. A case for this is wanted so that a stale model can never overwrite the name on screen unnoticed.

Today the facility test sets everything up inline. It takes the application from RuntimeEnvironment, puts R.style.AppTheme on it, inflates ActivityFacilityBinding through a LayoutInflater built from that context, and builds one FacilityModel named "Harbour Hall". It binds that model, runs executePendingBindings, renames the model to "Harbour Hall Annex", announces BR.spotName and checks that the text follows. That covers the first attachment and change tracking on the attached model, and nothing more.

What it leaves open is the swap. A generated binding that observes an Observable variable registers a listener on the model it is given. When setFacilityModel is called again, that listener has to move to the new model. If it did not, a later notifyPropertyChanged on the old model would still mark the binding dirty, and the next executePendingBindings would read from whatever the variable holds. The test should pin down that the text always comes from the current model and that the old model's notices do nothing visible.

I want a second facility test, and it needs the same inflation steps as the first. Copying the theme and inflate lines would make two places to keep in step. So I am moving them into a small static helper next to start and contentRoot, called inflateFacility, along with a second helper, facility, that builds a FacilityModel with a given spot name. The comment explaining why the application context gets the app theme moves with the theme call into the helper, so it stays true. The existing test then starts from those helpers and otherwise keeps every step and assertion it has now. I also add one check to it: after setFacilityModel, getFacilityModel must return the very model that was set. This uses the getter the binding generates for its variable.

I considered putting the swap into the existing test as a second half. I keep it separate because its name promises showing the name and following the model. A failure in the swap should point at the swap, not at the basic case.

The new test binds a first model named "Harbour Hall" and applies it. It then binds a second model named "Riverside Gym" and applies that. At that point it checks with assertSame that getFacilityModel returns the second model, and that spotName reads "Riverside Gym". Next it renames the first model to "Harbour Hall Annex", announces BR.spotName on it and runs the pending bindings. The text must still read "Riverside Gym". Finally it renames the second model to "Riverside Gym Annex", announces the change on it, and the text must read "Riverside Gym Annex". That last step checks that the listener really moved to the new model and was not simply dropped.

I do not know whether FacilityModel.setSpotName already fires a notice itself. The test does not depend on it. Each rename is followed by an explicit notifyPropertyChanged(BR.spotName) and executePendingBindings, the same as in the existing test, so the outcome is the same either way. The assertions read the text only after executePendingBindings, so no frame callback has to run.

Here is how the values run. With the present lines, only "Harbour Hall" and then "Harbour Hall Annex" are ever checked. With the new lines the existing test checks exactly those same two texts, plus the identity of the bound model. The new test expects "Riverside Gym", then "Riverside Gym" again after the stale notice, then "Riverside Gym Annex". If the binding kept observing the first model, the stale notice would make it rebind. It would still read from the second model, so the text would stay right, but the last step would catch a listener that had been lost rather than moved.

No import changes, because Context, LayoutInflater, RuntimeEnvironment, BR, FacilityModel and assertSame are all already imported and still used. The two activity tests are untouched.

@@ -56,6 +56,20 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    private static ActivityFacilityBinding inflateFacility() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The application context gets the app theme because the layout is inflated from it, with
+        // no activity.
+        context.setTheme(R.style.AppTheme);
+        return ActivityFacilityBinding.inflate(LayoutInflater.from(context));
+    }
+
+    private static FacilityModel facility(String spotName) {
+        FacilityModel model = new FacilityModel();
+        model.setSpotName(spotName);
+        return model;
+    }
+
     @Test
     public void perpetualCalendarScreenSetsUpTheBoundCalendar() {
         TestPerpetualCalendarActivity activity = start(TestPerpetualCalendarActivity.class);
@@ -95,14 +109,10 @@
 
     @Test
     public void facilityBindingShowsTheSpotNameAndFollowsTheModel() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The application context gets the app theme because the layout is inflated from it, with
-        // no activity.
-        context.setTheme(R.style.AppTheme);
-        ActivityFacilityBinding binding = ActivityFacilityBinding.inflate(LayoutInflater.from(context));
-        FacilityModel model = new FacilityModel();
-        model.setSpotName("Harbour Hall");
+        ActivityFacilityBinding binding = inflateFacility();
+        FacilityModel model = facility("Harbour Hall");
         binding.setFacilityModel(model);
+        assertSame(model, binding.getFacilityModel());
         // executePendingBindings applies the model at once instead of waiting for the next frame.
         binding.executePendingBindings();
         assertEquals("Harbour Hall", binding.spotName.getText().toString());
@@ -114,4 +124,31 @@
         binding.executePendingBindings();
         assertEquals("Harbour Hall Annex", binding.spotName.getText().toString());
     }
+
+    @Test
+    public void facilityBindingLetsGoOfAModelOnceAnotherIsSet() {
+        ActivityFacilityBinding binding = inflateFacility();
+        FacilityModel first = facility("Harbour Hall");
+        binding.setFacilityModel(first);
+        binding.executePendingBindings();
+
+        FacilityModel second = facility("Riverside Gym");
+        binding.setFacilityModel(second);
+        binding.executePendingBindings();
+        assertSame(second, binding.getFacilityModel());
+        assertEquals("Riverside Gym", binding.spotName.getText().toString());
+
+        // The first model is no longer the bound one, so a change announced on it leaves the text
+        // alone.
+        first.setSpotName("Harbour Hall Annex");
+        first.notifyPropertyChanged(BR.spotName);
+        binding.executePendingBindings();
+        assertEquals("Riverside Gym", binding.spotName.getText().toString());
+
+        // The second model is still followed.
+        second.setSpotName("Riverside Gym Annex");
+        second.notifyPropertyChanged(BR.spotName);
+        binding.executePendingBindings();
+        assertEquals("Riverside Gym Annex", binding.spotName.getText().toString());
+    }
 }
